The dialog factories in ProgressHUD copy the same setup again and again. The timed loading box rebuilds, line for line, everything the plain loading box already does: layout, message handling, cancel listener, centring, dimming and showing. Only its timer is new. The three notice boxes each repeat the same block that centres the window, dims it and shows it. Any tweak to the loading look or the notice dimming has to be made in several places, and it is easy to miss one. Each piece of setup should live in one place, and every caller should get exactly the dialogs it gets today.

Two of the ProgressHUD show overloads build a loading box from progress_hud. The one taking a cancelable flag creates the dialog with the ProgressHUD style and clears the title. It sets the layout, hides the message view when the text is null or empty and otherwise sets the text. Then it applies the caller's cancelable flag and cancel listener, centres the window, sets a 0.2 dim and shows it. The timed overload performs the same steps. The only fixed difference is that it passes false for cancelable, and afterwards it starts a CountDownTimer. So everything before the timer is a second copy of the first overload called with cancelable false.

The cleanest fix is for the timed overload to obtain its dialog from the plain one: show(context, message, false, false, cancelListener). The indeterminate argument is unused, so its value does not matter. Cancelable false reproduces the forced "back starts disabled" behaviour. The result must be held in a final local, because the anonymous timer refers to dialog in onTick and onFinish. The order stays the same: the dialog is already showing when the timer starts, as it is now. I keep the comment about back starting disabled, reworded so it still explains why false is passed.

The three dialog_notice factories end the same way. The one taking a Handler, the one taking resource ids and the one taking strings each set gravity to CENTER through getAttributes(). Each then fetches the same params object again, sets dimAmount to 0.6f, writes it back with setAttributes and calls show(). I want one private static helper that takes the dialog and does exactly those steps. Each notice factory then calls it after its own cancel settings. The cancel settings differ between the three, so they stay outside the helper. That keeps setCanceledOnTouchOutside(true) in the resource-id variant right where its explanatory comment sits. The helper assigns gravity and dimAmount on the one params object it fetched. That is what the current code achieves by going through getAttributes() twice, because that call returns the same object.

I considered one broader helper taking a dim amount and also using it for the plain loading box. After the delegation, though, the loading box's 0.2 block exists only once, so nothing is duplicated there. showPolicy sizes its window from the display, so it does not fit the shared shape either. I keep the helper to what the notice boxes share and fix 0.6f inside it, so the notice dim value lives in one spot. I put it right after the last notice factory that uses it.

Nothing public changes. All the show overloads keep their signatures and return the same dialog, so the loading calls that pass a message, an indeterminate flag, false or true for cancelable and a null listener behave as before. setMessage and setQrcodeMessage still look up views in the content view the factory set. The loading dialog still uses progress_hud and the notice dialogs still use dialog_notice. The setup statements in the timed overload that move into the shared path are identical, so no imports become unused: Gravity and WindowManager are still used by the plain overload, the helper and showPolicy.

Take the timed overload with message "请稍候..." and time 5000. Today it shows the text, is not cancelable, dims at 0.2, and becomes cancelable on the fifth tick because 5000 / 1000 equals 5. It dismisses after 30 seconds. After the change the dialog comes from the plain overload with cancelable false, so it looks and behaves the same, and the same timer enables back on tick five. With a null message the message view is GONE in both versions. With time 800, 800 / 1000 is 0, which the counter never equals, so back stays disabled until the dismissal at 30 seconds, before and after.

For the notice boxes, take the resource-id overload with title 0, a message id, operate1 "确定" and operate2 "". The title view is hidden, the second button stays gone, and cancelable is set false and then turned back on by setCanceledOnTouchOutside(true). After that the window is centred, dimmed to 0.6 and shown. The helper performs exactly that final part, so the window attributes and the visible state are unchanged. The string overload and the Handler overload stay non-cancelable.

A test should pin down that the timed overload returns a showing dialog that is not cancelable at first and becomes cancelable after the expected number of ticks. It should also check that its message view is GONE for an empty message and that the cancel listener is still wired up. For the notice factories, a test should check that the window gravity is CENTER and dimAmount is 0.6 for all three. The cancelable state should be true for the resource-id variant and false for the other two.

@@ -111,24 +111,9 @@
 	 */
 	public static ProgressHUD show(Context context, CharSequence message, final long time,
 			OnCancelListener cancelListener) {
-		final ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
-		dialog.setTitle("");
-		dialog.setContentView(R.layout.progress_hud);
-		if (message == null || message.length() == 0) {
-			dialog.findViewById(R.id.message).setVisibility(View.GONE);
-		} else {
-			TextView txt = (TextView) dialog.findViewById(R.id.message);
-			txt.setText(message);
-		}
-		// Back starts disabled whatever the caller wants; the timer below enables it once time has
-		// passed.
-		dialog.setCancelable(false);
-		dialog.setOnCancelListener(cancelListener);
-		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.dimAmount = 0.2f;
-		dialog.getWindow().setAttributes(lp);
-		dialog.show();
+		// Built and shown exactly like the plain loading box, with back starting disabled whatever
+		// the caller wants; the timer below enables it once time has passed.
+		final ProgressHUD dialog = show(context, message, false, false, cancelListener);
 		// Runs 30 s with a 1 s interval; cancel counts ticks and back is enabled when it equals
 		// whole seconds of time. Example: time 5000 gives 5, matched on the fifth tick. Under 1000
 		// ms gives 0, which the counter, incremented before the check, never equals.
@@ -191,11 +176,7 @@
 		});
 		// Neither back nor an outside touch closes it, so one of the two buttons must be pressed.
 		dialog.setCancelable(false);
-		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-		layoutParams.dimAmount = 0.6f;
-		dialog.getWindow().setAttributes(layoutParams);
-		dialog.show();
+		showCenteredNotice(dialog);
 		return dialog;
 	}
 
@@ -244,11 +225,7 @@
 		// The platform Dialog turns cancelable back on when this is set true, so after this line
 		// both an outside touch and back close the dialog.
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-		layoutParams.dimAmount = 0.6f;
-		dialog.getWindow().setAttributes(layoutParams);
-		dialog.show();
+		showCenteredNotice(dialog);
 		return dialog;
 	}
 
@@ -297,12 +274,22 @@
 			});
 		}
 		dialog.setCancelable(false);
-		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		showCenteredNotice(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Centres a dialog_notice dialog, dims what lies behind it and shows it; shared by the notice
+	 * factories, which set their own cancel behaviour before calling it.
+	 */
+	private static void showCenteredNotice(ProgressHUD dialog) {
+		// getAttributes() returns the window's own params object; setAttributes pushes the
+		// changed gravity and dim to the window.
 		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+		layoutParams.gravity = Gravity.CENTER;
 		layoutParams.dimAmount = 0.6f;
 		dialog.getWindow().setAttributes(layoutParams);
 		dialog.show();
-		return dialog;
 	}
 
 	/**
